When the system declines to start or bind the service without throwing, `StartServiceAction` still marks the runner as bound. The runner's listeners hear nothing, and later starts skip the start and bind calls, although no connection was ever made. Such a refusal should be treated like a thrown error: the runner stays unbound, listeners receive `onServiceError`, and the next start tries again. A failed bind attempt should also not leave its connection registered with the context. Successful starts and the way the action is constructed and invoked should stay as they are.

The block that starts and binds the service treats "no exception" as "success". It calls `context.startService(serviceIntent)`, then `context.bindService(...)` with the runner as the connection, and then sets `bound = true`. Both Android calls also report failure through their return values: `startService` returns null when the service does not exist, and `bindService` returns false when the service cannot be found or the client may not bind to it. The present code discards both values, so a refusal takes the same path as a success.

The consequence outlasts the one call, because the whole block sits under `if (!bound)`. Once `bound` is wrongly true, a later start through the same runner assigns the intent and calls `prepare()`, but never asks for the service again. The comment beside the assignment promises that a throw leaves `bound` false so that the next start retries. That promise should hold for a refusal as well, since the runner has no connection in either case.

The `onFailure` branch already does what a refusal needs: it logs a `ServicePrepareError` and calls `onServiceError` on each listener with the intent and the error. So I want to turn a refusal into an exception inside `runCatching` and let it reach that branch. The alternative is to test the two results inline and repeat the logging and the listener loop for the refused case. That would give two failure paths which have to be kept in step, and it would gain nothing for listeners, because `onServiceError` needs an error object anyway. An `IllegalStateException` from `checkNotNull` or `check` fits, and its message can carry the intent that was refused.

The start has to be checked before the bind, and a refused start should end the attempt. The bind uses only `Context.BIND_IMPORTANT`, without `BIND_AUTO_CREATE`, so binding does not create the service by itself. If the start is refused and the bind is nevertheless accepted, the runner would normally wait for a connection that nothing brings up. Stopping at the null result reports the actual cause, and it also means that no connection has been registered yet, so there is nothing to clean up on that path.

The bind needs more care, because Android asks clients to call `unbindService` whatever `bindService` returns. Today a bind that fails leaves the runner registered as a connection on the context. With `bound` now staying false after a refusal, code elsewhere that unbinds only when `bound` is true would probably skip it, so the release belongs right here. I use an `accepted` variable that starts as false and a `finally` block, which covers both a false result and a thrown `SecurityException`. The release itself is wrapped in `runCatching`, because `unbindService` throws when the connection is not registered, and that secondary error must not replace the original one.

Take a context where `startService` returns null and `bindService` returns false, for instance because the service is missing from the manifest. Under the present lines the first start sets `bound` to true and calls no listener, and a second start makes neither Android call. Under the new lines `checkNotNull` throws on the first start, `bindService` is not called, `bound` stays false and each listener gets one `onServiceError`. A second start calls `startService` again and, if the service is still missing, notifies the listeners again.

Now take a context where `startService` returns a component name but `bindService` returns false. At present `bound` again becomes true. With the new code `accepted` stays false, `unbindService` is called once with the runner, and `check` throws, so the listeners receive the `IllegalStateException`. If `bindService` throws a `SecurityException` instead, listeners receive that same exception as they do now, and the only difference is that the connection is released first.

In that second case the service has been started and remains running, and I leave it that way. `startService` also succeeds for a service that was already running, so calling `stopService` after a failed bind could end work that this attempt did not begin. The next start simply issues another start request and tries the bind again. The retry stays tied to the next start rather than to a timer, which is how thrown errors are already handled.

The visible change for the rest of the program is that listeners can now hear about failures that used to be silent, possibly once per start while the cause persists. The log level of the new `IllegalStateException` depends on how `ErrorLevelMapper` classifies it, which still has to be checked. `MeasurementStatusNotificationPlugin` constructs the action with `true`, itself and a notification intent and invokes it with `Unit`; none of that has to change.

A test should use a fake context and pin down four outcomes: a null start, a false bind, a throwing bind, and success. For the three failures it should assert that `bound` is false, that each listener is called once with the expected error, and that a second invocation calls `startService` again. It should also assert that `unbindService` is called for the two bind failures but not after a null start or a success. One more case should make `unbindService` throw and confirm that listeners still receive the original bind error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import app.callbacks4.ErrorLevelMapper
 import app.callbacks4.ForegroundServiceLogger
 import app.logging.LanviBexLogger
@@ -17,7 +18,8 @@
  * 1. Optionally restarts the app-inactive timer.
  * 2. Marks the service as started.
  * 3. Hands the intent to the ServiceRunner and prepares it.
- * 4. If the runner is not bound yet, starts and binds the service.
+ * 4. If the runner is not bound yet, starts and binds the service. The runner counts as bound only
+ *    when the system accepts both requests; a refusal is reported like a thrown error.
  */
 internal class StartServiceAction(
   private val bumpTimer: Boolean,
@@ -49,21 +51,17 @@
       // The intent is assigned before prepare() so the runner prepares with this request.
       this.intent = this@StartServiceAction.intent
       prepare()
-      // Start and bind run only while bound is false; startService keeps the service running apart
-      // from the binding.
+      // Start and bind run only while bound is false, so a failed or refused attempt is repeated by
+      // the next start; startService keeps the service running apart from the binding.
       if (!bound) {
         val serviceIntent = Intent(context, serviceClass.java).apply {
           action = ForegroundServiceLogger.ACTION
         }
         runCatching {
-          context.startService(serviceIntent)
-          context.bindService(
-            serviceIntent,
-            this,
-            Context.BIND_IMPORTANT
-          )
-          // Set only after both calls return, so a throw leaves bound false and the next start
-          // tries again.
+          startOrThrow(context, serviceIntent)
+          bindOrThrow(context, serviceIntent, this)
+          // Set only after both requests are accepted, so a throw or a refusal leaves bound false
+          // and the next start tries again.
           bound = true
         }.onFailure { error ->
 
@@ -80,7 +78,8 @@
                 .warn { ServicePrepareError(error) }
           }
 
-          // Notify the runner's listeners of the failure
+          // Notify the runner's listeners of the failure; a refused start or bind arrives here as
+          // an IllegalStateException
           listeners.forEach { listener ->
             listener.onServiceError(this@StartServiceAction.intent, error)
           }
@@ -88,4 +87,41 @@
       }
     }
   }
+
+  /**
+   * Asks the system to start the service.
+   *
+   * startService returns null instead of throwing when the service does not exist. Binding does not
+   * create the service here, because BIND_AUTO_CREATE is not set, so a refused start ends the
+   * attempt.
+   */
+  private fun startOrThrow(context: Context, serviceIntent: Intent) {
+    checkNotNull(context.startService(serviceIntent)) {
+      "The service could not be started: $serviceIntent"
+    }
+  }
+
+  /**
+   * Asks the system to bind [connection] to the service.
+   *
+   * bindService returns false when the service is missing or may not be bound. The connection has to
+   * be released even then, so that happens before the failure is passed on.
+   */
+  private fun bindOrThrow(
+    context: Context,
+    serviceIntent: Intent,
+    connection: ServiceConnection
+  ) {
+    var accepted = false
+    try {
+      accepted = context.bindService(serviceIntent, connection, Context.BIND_IMPORTANT)
+    } finally {
+      if (!accepted) {
+        // unbindService throws when the connection is not registered; that must not hide the
+        // original failure.
+        runCatching { context.unbindService(connection) }
+      }
+    }
+    check(accepted) { "The service could not be bound: $serviceIntent" }
+  }
 }
